The archived clients search only takes effect when the client list itself changes. If a coach types a name after the list has loaded, the filtered list stays as it was until the next fetch or unarchive. The text is also matched as one literal string, so a trailing space or a surname typed first hides the right client.

The filtered list should follow the search text as it changes, without another request, and match names containing every typed word in any order. Clients without a name stay listed, and nothing should be published before the first load.

The view model holds a full list and a filtered copy, and `query` is the public search text. Today the filtered copy is computed in two places only: after a successful fetch and after a successful unarchive. Both call `generateFilteredList`, which reads `query.value` at that moment. Nothing in the class reacts to `query` itself, and its comment says so: changing it alone does not refilter. A search box whose text is ignored until some unrelated request finishes is not much of a search, so that is the main gap to close.

The second weakness is in the matching. `generateFilteredList` passes the raw text to `contains`, so the whole string, spaces included, has to appear in `fullName`. While filtering only happened after a request, this was easy to miss. Once the list follows every keystroke, the literal match becomes very visible: typing a space after a full name would make the client vanish until the space is deleted. I want to settle both together, because the live behaviour would feel broken without the second part.

Take three clients: one named "Joanne Smith", one named "Mark Lee", and one whose `fullName` is null. They are fetched with an empty `query`, so all three are in the filtered list. If `query` then becomes "ann", the present code leaves all three there, because no code runs. With the new code the observer fires, the words are just "ann", and the filtered list becomes Joanne Smith and the nameless client.

Now take "smith ann" against the same clients. Even when a rebuild does happen today, "Joanne Smith" does not contain that string, so only the nameless client remains. With the new code the text splits into "smith" and "ann", both occur in the name regardless of case, and Joanne stays. The text "ann " with a trailing space behaves the same way: the literal match loses her, while the word match yields the single word "ann" and keeps her.

Matching by words never hides a client that the literal match would have kept. If a name contains the whole text, it contains every word of it too. It can only let more through, for instance " ann" with a leading space now matches "Joanne". An empty or blank text gives no words, and `all` on an empty list is true, so everyone is kept, just as an empty string keeps everyone now. The null name rule also stays: `matchesWords` returns true for a client without a name. Hiding such clients during a search could be argued for, but that is a separate decision and nobody needs it for this one.

For the reaction itself, the obvious alternative is to turn the filtered list into a `MediatorLiveData` with the full list and `query` as sources. I prefer not to, because a mediator only updates while something observes it. At present `_filteredList` receives its value directly, before `state` moves to `ArchivedClientsFetched` or `ClientUnarchived`, so anyone who reacts to the state and reads `filteredList.value` gets the new list. A mediator without an active observer would return an old value there. Keeping a plain `MutableLiveData` with direct assignment preserves that ordering.

So I register an observer on `query` with `observeForever` in the `init` block, ahead of `getArchivedClients()`. That kind of observer has no lifecycle to end it, so it needs explicit removal, and `onCleared` is the place. The observer sits in a property because removal needs the same instance. Since `query` belongs to the view model the leak risk is small, but another holder of `query` could otherwise keep the cleared view model alive. Registration has to happen on the main thread, which is no new demand: the constructor already assigns `_state.value` through the fetch, and that has the same requirement.

`observeForever` delivers the current value straight away, so the observer runs once during construction with the empty text. At that point no fetch has succeeded and the full list has no value. `refilterClients` returns in that case instead of treating the missing list as empty. Otherwise the filtered list would announce an empty result before the first response, and a screen would probably show it as "no archived clients". The same return covers text typed while the first request is still running. That text is not lost, because the rebuild after the response reads `query` again.

Refiltering also compares the result with what is already published and skips the assignment when they are equal. Going from "ann" to "ann " gives the same clients, and there is no reason to make observers redraw. I keep this check out of the request path: `updateClients`, which the fetch and the unarchive now share, always assigns both lists, so observers still hear of every completed request as they do today. The equality relies on `UserRead`'s own `equals`, and because the refiltered lists hold the same instances from the full list, it works even if that is plain identity.

Filtering touches neither `state` nor the network. A search over clients already in memory should not flash a loading indicator, and the coach keeps whatever result the last request gave. The order of clients also stays that of the full list, since `filter` preserves it.

The archived clients fragment calls `getArchivedClients`, `unarchiveClient` and `setIdleState`, and all three keep their signatures. What still has to be checked is whether the fragment refetches in response to the search text. If it does, that would still work but would be a needless request. It probably binds the search field to `query`, in which case the live filtering reaches the screen with no change there.

A test should fetch the three clients above and then set only `query`, asserting the filtered list for "ann", "smith ann", "ann " and a blank text, with a single API call overall. It should check that `filteredList` has no value while the first request is pending, and that text set during that time applies once the response arrives. Counting emissions between "ann" and "ann " pins down the skip. Finally, unarchiving Joanne with "ann" still set, then clearing the text, should leave Mark and the nameless client, which proves that removal works on the full list.

@@ -1,12 +1,14 @@
 /*
  * Loads the coach's archived clients as soon as it is built, and lets a client be unarchived. It
  * keeps the full list and a copy filtered by name. Each request sets state to Loading, then to a
- * result or a Failure. The filtered copy is rebuilt from query only when the full list changes.
+ * result or a Failure. The filtered copy is rebuilt from the words in query whenever the full list
+ * or query changes. A change of query alone sends no request and leaves state as it is.
  */
 package uk.co.torrevik.onexp.main.clients.archived
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -51,11 +53,19 @@
         get() = _filteredList
 
     /**
-     * Only read when the lists are rebuilt. Changing it alone does not refilter here.
+     * The search text. Each change refilters the clients that are already fetched.
      */
     val query = MutableLiveData("")
 
+    /**
+     * Held in a property because onCleared has to remove the same instance that was registered.
+     */
+    private val queryObserver = Observer<String> { refilterClients() }
+
     init {
+        // The filtered list has to follow query even while no screen observes it. The observer is
+        // called once right here, when there are no clients to filter yet.
+        query.observeForever(queryObserver)
         getArchivedClients()
     }
 
@@ -68,8 +78,7 @@
                     // A missing body is treated as an empty list, which still counts as a
                     // successful fetch.
                     val clients = response.body()?.results ?: emptyList()
-                    _clientsFullList.value = clients
-                    _filteredList.value = generateFilteredList(clients)
+                    updateClients(clients)
                     _state.value = ArchivedClientsState.ArchivedClientsFetched
                 } else _state.value = ArchivedClientsState.Failure(
                     "There was an error while getting archived clients (code:${response.code()})"
@@ -81,11 +90,39 @@
         }
     }
 
-    private fun generateFilteredList(tops: List<UserRead>): List<UserRead> {
-        val query = query.value ?: ""
-        // Clients with a null fullName are always kept, and an empty query keeps everyone. For
-        // example, the query "ann" matches "Joanne".
-        return tops.filter { it.fullName?.contains(query, ignoreCase = true) ?: true }
+    /**
+     * Stores the result of a request. Both lists are always published, even if the clients that
+     * match query are the same as before.
+     */
+    private fun updateClients(clients: List<UserRead>) {
+        _clientsFullList.value = clients
+        _filteredList.value = generateFilteredList(clients)
+    }
+
+    /**
+     * Applies the current query to the fetched clients. Before the first successful fetch there is
+     * nothing to filter, and publishing an empty list would look like a result.
+     */
+    private fun refilterClients() {
+        val clients = _clientsFullList.value ?: return
+        val filtered = generateFilteredList(clients)
+        // Typing a space, for example, does not change the matches, so observers are left alone.
+        if (filtered != _filteredList.value) _filteredList.value = filtered
+    }
+
+    private fun generateFilteredList(clients: List<UserRead>): List<UserRead> {
+        val words = (query.value ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        return clients.filter { matchesWords(it, words) }
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order. For example, the query
+     * "smith ann" matches "Joanne Smith". Clients with a null fullName are always kept, and a
+     * blank query has no words and keeps everyone.
+     */
+    private fun matchesWords(client: UserRead, words: List<String>): Boolean {
+        val name = client.fullName ?: return true
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     fun unarchiveClient(client: UserRead) {
@@ -99,8 +136,7 @@
                     // Removes the first element equal to client. If none matches, the list is
                     // unchanged but ClientUnarchived is still posted.
                     clients.remove(client)
-                    _clientsFullList.value = clients
-                    _filteredList.value = generateFilteredList(clients)
+                    updateClients(clients)
                     _state.value = ArchivedClientsState.ClientUnarchived(client)
                 } else _state.value = ArchivedClientsState.Failure(
                     "There was an error while archive Client (code:${response.code()})"
@@ -119,4 +155,13 @@
     fun setIdleState() {
         _state.value = ArchivedClientsState.Idle
     }
+
+    override fun onCleared() {
+        query.removeObserver(queryObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
